When a test answers a dialog, Utilisateur.repondre does nothing if no button carries the given text. If the expected dialog never opened, it presses a button of the last dialog, even one already closed. Either way the test goes on as if the user had answered. The press should fail the test with a clear message when there is no open dialog or no such button.

Today `repondre` posts a task to the main looper. When the task runs, it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then checks the positive, negative and neutral buttons and clicks every one whose text equals `bouton`. Two failures are silent. If no button text matches, for example because of a typo or a renamed button, the loop simply ends and nothing is pressed. If the dialog the test expects never appears, the latest dialog is whatever was shown before, possibly one the user already answered and closed, and its button is clicked again. On a closed dialog that still runs the button's listener, so the app acts on a press no user could make. If no dialog was ever shown, the cast succeeds on null and the task dies with a bare NullPointerException.

Take a dialog with "Fermer" and "Ne pas fermer", the two answers the dialog tests use. Today, `repondre("Fermer ")` with a trailing space presses nothing, and the test only fails later, if at all, on some unrelated check. With the new lines, the same call throws an AssertionError that names the missing button and lists the texts the dialog offers. Now take two `repondre("Fermer")` calls where the second dialog is never opened. Today the second press clicks "Fermer" on the first, already dismissed dialog. With the new lines it fails with "Pas de dialogue ouvert…".

I keep the check inside the posted task rather than trying to find the dialog at call time. The header comment explains why: the dialog does not exist yet when `repondre` is called. The errors are thrown from the task, and Robolectric probably rethrows them out of the looper idle, so the test fails at `attendre` or at the step that drives the looper. The task now requires the latest dialog to be an `AlertDialog` and to be showing. A plain `Dialog` or a closed one gets the same assertion as no dialog at all, instead of a ClassCastException or a stale click.

The button loop now stops at the first match and returns. That also removes the odd case of two buttons with the same text both being clicked. Buttons that do not match are collected for the failure message. `getButton` may return null, and those are skipped as before. This needs imports for `android.app.Dialog` and `android.widget.Button`, placed in the file's alphabetical order.

Callers that pass the right text while the right dialog is open behave exactly as before: one click on the matching button. A test should pin down both failures. It should call `repondre` with a text absent from an open dialog and expect an AssertionError on idle. It should also answer a dialog, let it close, and answer again without a new dialog, expecting the "no open dialog" failure rather than a second run of the listener.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -112,12 +114,27 @@
 	public static void repondre(String bouton)
 	{
 		// Queued rather than run now, because the dialog does not exist yet: it must be shown
-		// before the main looper reaches this task.
+		// before the main looper reaches this task. A dialog already closed, or one without this
+		// button, fails the test, since a user could press nothing there.
 		new Handler(Looper.getMainLooper()).post(() -> {
-			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+			Dialog dernier = ShadowDialog.getLatestDialog();
+			if (!(dernier instanceof AlertDialog) || !dernier.isShowing())
+				throw new AssertionError("Pas de dialogue ouvert pour répondre « " + bouton + " »");
+			AlertDialog d = (AlertDialog) dernier;
+			List<String> boutons = new ArrayList<>();
 			for (int quel : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL })
-				if (d.getButton(quel) != null && bouton.equals(d.getButton(quel).getText().toString()))
-					d.getButton(quel).performClick();
+			{
+				Button b = d.getButton(quel);
+				if (b == null)
+					continue;
+				if (bouton.equals(b.getText().toString()))
+				{
+					b.performClick();
+					return;
+				}
+				boutons.add(b.getText().toString());
+			}
+			throw new AssertionError("Pas de bouton « " + bouton + " » parmi " + boutons);
 		});
 	}
 
